A caller whose job is already cancelled when it asks to bring a rectangle into view still gets its request put into the shared queue. Nothing takes that request out again. On its way in it can also cancel other callers' live requests that conflict with it, and it can start an animation nobody waits for. A cancelled caller should leave no request behind, and if it is cancelled before its request is queued it should not disturb other callers or start scrolling. Ordering and conflict handling for live callers should stay as they are.

The queue is shared between callers, so a request must not outlive the caller waiting on it. Today that rests on one line: invokeOnCancellation registers a handler that removes the request from queue.requests. It is registered before the scan, while the request itself is added later, either at i + 1 behind an enclosing request or at 0 when none is found. The handler therefore only does its job if cancellation arrives after the insertion.

If the continuation is already cancelled when the handler is registered, kotlinx.coroutines invokes it immediately. It tries to remove a request that is not in the queue yet, which does nothing, and it does not run a second time. The scan then goes on and inserts the request anyway. The same gap exists if cancellation lands between registration and insertion, for instance while currentBounds() runs code supplied by one of the callers.

Take a queue holding one live request with bounds (0,0,100,100), and a cancelled caller asking for (50,50,150,150). The intersection is (50,50,100,100), which equals neither rectangle, so the present code cancels the live request and then adds the dead one at index 0. If no animation is running, one is launched for it. Suppose a live request for (120,120,200,200) comes next: it conflicts with the dead entry, but cancelling a continuation that is already cancelled has no effect and its handler is spent, so the entry stays put behind the new one. Under the new code the first call stops at the isActive check: the (0,0,100,100) request stays queued and uncancelled, and nothing is launched.

Moving the registration below the insertion is the smallest repair, and it does stop the leak, because a handler registered late runs at once and finds the request. It is not enough alone, since the scan cancels conflicting requests as it goes. A dead caller would still interrupt live ones before being removed. Checking isActive only at the top would cover the caller that arrives cancelled, but not one cancelled while bounds are being read. So I want the scan to decide without acting, and a single check after it to cover both cases.

The scan therefore yields two numbers. insertIndex is i + 1 for the newest request that encloses the new one, or 0 if there is none. firstConflict starts at the queue size and drops to the index of each conflict found, so it ends on the lowest one reached before the scan stops. The present loop cancels from each conflict to the end of the queue as it walks down, which adds up to everything from the lowest conflict onwards, so the same requests are cancelled for a live caller. An enclosing request is always below any conflict already found, so the insertion point is also the same.

A live example confirms it. With (0,0,500,500) at index 0 and (0,0,100,100) at index 1, a new (50,50,150,150) conflicts at 1 and is enclosed at 0. The present code cancels index 1 and then inserts at 1. The new code ends with firstConflict 1 and insertIndex 1, and once the conflicting request has gone the queue holds the enclosing request followed by the new one, as before.

I copy the conflicting requests into a list before changing the queue, then insert, register the handler, and only then cancel them. Cancelling may resume another caller's code straight away on some dispatchers, and that code could touch the queue, so I don't want to insert at an index computed before it ran. Walking the range downwards keeps the newest-first order of cancellation. The message text stays the same. One small difference is that all requests cancelled by one call now share one CancellationException, where today each conflict found creates its own.

That resumed code could also cancel the present caller. By then its handler is in place, so its request leaves the queue, and the launch condition asks isActive as well as isAnimationRunning so that no animation starts on its behalf. The conflicting requests are still cancelled in that case, which I accept: the new request was live when it took its place.

Tests should pin the cancelled caller first: with one live conflicting request queued, the queue must be unchanged afterwards, that request still active, and launchAnimation not called. A second case should cancel the caller from inside a bounds lambda during the scan and expect the same. A third should cancel a live caller after it is queued and check that its request disappears. The nested example above belongs there too, to fix the order and the set of cancelled requests for live callers.

@@ -2,7 +2,9 @@
  * Queues a request to bring a child rectangle into view and suspends until that request's
  * continuation is resumed or cancelled. The rectangle is recomputed on each read through
  * localRect. The queue on ContentInViewNode is shared with other callers, and adding a request can
- * cancel queued ones that conflict with it.
+ * cancel queued ones that conflict with it. A cancelled caller leaves no request behind in the
+ * queue, and one that is cancelled before its request is queued neither cancels other requests nor
+ * starts an animation.
  */
 package foundation.relocation
 
@@ -46,10 +48,11 @@
         if (requestBounds == null) {
             continuation.resume(Unit)
         } else {
-            // A cancelled caller takes its request out of the shared queue.
-            continuation.invokeOnCancellation { queue.requests.remove(request) }
             val requests = queue.requests
-            run enqueue@{
+            // Lowest index of a request that conflicts with this one; the queue size if none does.
+            var firstConflict = requests.size
+            // This pass only reads the queue. Changes wait until the caller is known to be active.
+            val insertIndex = run position@{
                 // A request goes right after the newest queued one whose bounds contain it.
                 for (i in requests.size - 1 downTo 0) {
                     val existingBounds = requests[i].currentBounds() ?: continue
@@ -57,24 +60,36 @@
                     // A contained request, such as (10,10,20,20) inside (0,0,50,50), waits right
                     // behind the one that contains it.
                     if (intersection == requestBounds) {
-                        requests.add(i + 1, request)
-                        return@enqueue
+                        return@position i + 1
                     }
                     // Partial overlap, such as (0,0,100,100) against (50,50,150,150), cancels that
                     // request and every one after it. An existing rectangle fully inside the new
                     // one is kept, and the search goes on.
                     if (intersection != existingBounds) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (j in requests.size - 1 downTo i) {
-                            requests[j].continuation.cancel(cause)
-                        }
+                        firstConflict = i
                     }
                 }
                 // No enclosing request was found, so it becomes the first entry.
-                requests.add(0, request)
+                0
             }
-            // Launches an animation only if none is running yet.
-            if (!contentInViewNode.isAnimationRunning) {
+            // The caller may have been cancelled before this call, or while the bounds lambdas above
+            // were running. Its request then never enters the queue and cancels nothing in it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            // Copied out newest first, because each cancellation takes an entry out of the queue.
+            val conflicting = (requests.size - 1 downTo firstConflict).map { requests[it] }
+            requests.add(insertIndex, request)
+            // A cancelled caller takes its request out of the shared queue. This is registered only
+            // after the insertion: if the caller is already cancelled, the handler runs at once and
+            // has to find the request.
+            continuation.invokeOnCancellation { requests.remove(request) }
+            if (conflicting.isNotEmpty()) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                conflicting.forEach { it.continuation.cancel(cause) }
+            }
+            // Launches an animation only if the caller still waits and none is running yet.
+            if (continuation.isActive && !contentInViewNode.isAnimationRunning) {
                 contentInViewNode.launchAnimation()
             }
         }
